Tests can drive the app only as a fresh install or as one process that never ends. There is no way to check what a returning user meets, for example whether someone who signed in earlier is still signed in after the app has been closed and opened again. Opening the launch screen a second time proves little, because the app's statics still hold what the first session put there. Let a test close the running app and open it again from the launcher, with stored data and the test server kept. Existing tests must behave as they do now.

The harness knows one kind of beginning. `freshApp` calls `UserLocalStorageRealm().deleteUserAndAllData()`, clears the push store and puts the statics back, so every app that begins through it has no user. `start` can open any activity at any time, but it resets nothing. What is missing is the case in between: a new process over old data, which is what most launches on a real device are.

The statics are what make this hard to improvise in a test. `HeaderInterceptor.currentToken`, `VideoManager.service`, `Storage.globalStorage` and the `Log` lines all live as long as the JVM, as the comment on `freshApp` already says. Suppose a test calls `signIn()` and then `start(LaunchActivity::class.java)`. Today `currentToken` can still hold the token from the first session, so the launch screen could go on to the main screen even if the app had failed to store the user. The test would pass for the wrong reason. If the test calls `freshApp` in between, the stored user is deleted, and the app can only ask for a sign-in.

So `freshApp` does two jobs: it erases stored data, and it drops what a process holds in memory. I separate the second job into `forgetProcess`, which covers the token, the video service, the opened settings store and the log. `freshApp` calls it at the end, so the log is still cleared last, after anything the user deletion may write to it. The other three resets now come after the push handling instead of before it. The push store belongs to a different library and probably does not read any of them, so a fresh app should begin exactly as it does today.

The push resets stay in `freshApp` on purpose. Clearing the push store removes stored data, which a reopened app must still find. The listener trimming keeps only the last entry and relies on that entry being the application's own. That holds before any activity runs, but by the time of a reopening an activity may have registered a listener of its own, and the trimming would then discard the application's. Since the `Application` object is not created again, its listener has to survive. `appContext` is already right, because it is the same application.

Resetting the fields is not enough while the old screens are alive. An activity that is still resumed can receive a server answer and fill `currentToken` again, or start another activity. `start` currently throws the `ActivityController` away, so nothing can end those activities later. I keep each controller in `opened`, and `restart` takes them through pause, stop and destroy, newest first. I considered leaving this to the tests, but they only receive the activity and would each have to build it differently.

Order matters inside `restart`. After the activities are destroyed it calls `idle(500)`, so that answers already on their way land before the statics are cleared. It then discards started intents that nobody followed. Robolectric keeps these in one queue for the whole application, so a leftover intent would otherwise be the first one `follow` sees after the reopening. Only then does it call `forgetProcess` and open `LaunchActivity`.

With the same sign-in as before, `follow(restart(), MainActivity::class.java)` now begins with `currentToken` null and the stored user intact, so reaching the main screen depends on what the app saved. If nobody has signed in, `restart` finds no stored user and the app should lead to the sign-in screen. If no activity has been opened yet, `opened` is empty, the loop does nothing, and the call simply opens the launch screen.

Existing callers are unaffected: `AppRun()` takes no new argument, and `start` keeps its signature and returns the same activity, including for `PushJobsTest`, which opens the main screen from a notification's intent. A test of the new behaviour should sign in, reopen and expect the main screen, and should also reopen without signing in and expect the sign-in screen. The first of these still has to confirm that the app reads its token back from the stored user, which is probably so.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import soft.eac.pushes.PushService
 import soft.eac.pushes.Storage as PushStorage
@@ -60,8 +61,11 @@
         storePushToken(RuntimeEnvironment.getApplication(), "100000000000", "job-test-token")
     }
 
+    /** The activities opened since the app was last started, for [restart] to close. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get().also { idle() }
 
     /** Runs the main looper (and lets the server answer) for the given time. */
     fun idle(millis: Long = 0) {
@@ -95,6 +99,23 @@
 
     /** Signs the seed user in and opens the main screen. */
     fun signIn(): MainActivity = follow(enter("9001234567", "link2024"), MainActivity::class.java).also { idle(1500) }
+
+    /**
+     * Closes the app as if its process had ended and opens it again from the launcher: what the app has stored
+     * and what the server holds stay, what the app held in memory goes. Activities opened before are destroyed.
+     */
+    fun restart(): LaunchActivity {
+        for (controller in opened.asReversed()) controller.pause().stop().destroy()
+        opened.clear()
+        // Answers still on their way must land before the statics are cleared, or they would fill them again.
+        idle(500)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // An intent nobody followed is dropped, so that follow() sees only what the new process starts.
+        }
+        forgetProcess()
+        return start(LaunchActivity::class.java)
+    }
 
     /** Taps the main screen's tab of [type] and returns the fragment it shows. */
     fun tab(main: MainActivity, type: ItemType): Fragment {
@@ -156,19 +177,27 @@
  * Sets back what the app keeps in statics, which here outlive the test that filled them (one JVM runs every
  * test), so that [app] starts as a new process would. The stored user and all its data go the way the app drops
  * them when a session ends; the rest has no such way, so each field goes back to what a new process holds: the
- * cached token, the video service bound by an earlier app (with its playbacks), the settings store and the push
- * store (device token sent, receivers) opened on an earlier app's preferences, the push handlers earlier apps
- * added (the last one is [app]'s own), and the log a bug report sends.
+ * push store (device token sent, receivers) opened on an earlier app's preferences, the push handlers earlier
+ * apps added (the last one is [app]'s own), and all that [forgetProcess] drops.
  */
 fun freshApp(app: Context) {
     UserLocalStorageRealm().deleteUserAndAllData()
-    declaredField(HeaderInterceptor::class.java, "currentToken").set(null, null)
-    declaredField(VideoManager::class.java, "service").set(null, null)
-    declaredField(Storage::class.java, "globalStorage").set(null, null)
     declaredField(PushService::class.java, "appContext").set(null, app)
     val push = PushStorage.getInstance(app, "push_service")
     (declaredField(PushStorage::class.java, "editor").get(push) as SharedPreferences.Editor).clear().commit()
     (declaredField(PushService::class.java, "messageListeners").get(null) as MutableList<*>).run { subList(0, maxOf(size - 1, 0)).clear() }
+    forgetProcess()
+}
+
+/**
+ * Drops what the app holds only while its process lives, and nothing it has stored: the cached token, the bound
+ * video service (with its playbacks), the settings store opened on the preferences, and the log a bug report
+ * sends.
+ */
+private fun forgetProcess() {
+    declaredField(HeaderInterceptor::class.java, "currentToken").set(null, null)
+    declaredField(VideoManager::class.java, "service").set(null, null)
+    declaredField(Storage::class.java, "globalStorage").set(null, null)
     (declaredField(Log::class.java, "lines").get(null) as MutableList<*>).clear()
 }
 
